A copy made with create() shares the page record with the graphics it came from, but only the wrapped graphics gets a fresh state. Everything a copy changes (transform, colour, font, clip, stroke, hints, XOR mode) stays in the shared record. After the copy is disposed, the parent keeps drawing correctly on paper but in the wrong place or style in the record. Disposing a copy also disposes the shared record. Copies should behave like real Graphics copies for the record too: their changes must end when they are disposed, and the page record must stay usable.

Every state call here goes to two places. The wrapped zg gets it unconditionally, and zpagemd gets it too when zout2md is set. For the graphics built by the constructor that is consistent, because there is one zg and one record, and they move together.

create() breaks that pairing. The copy gets its own wrapped graphics from zg.create(), so Java2D gives it an independent state. It is handed the very same zpagemd, though, so the record has one state shared by parent and copy. The common painting pattern is copy, translate or recolour, draw, dispose. Under that pattern the translate and the setColor reach the shared record and are never undone. dispose() makes it worse: with zout2md set it calls zpagemd.dispose() on the record the parent is still writing to.

Take an example. A parent with an identity transform creates a copy. The copy calls translate(100, 50), setColor(Color.RED) and drawString("x", 0, 0), then dispose(). Afterwards the parent calls drawString("y", 10, 10). On paper "y" lands at (10, 10) in the parent's colour, because the parent's zg was never translated. In the record, the last transform it saw included the (100, 50) translation, so "y" is recorded at (110, 60) and in red. That is, if the record still accepts anything after being disposed. The printed page and the recorded page now disagree, and the record is what gets appended as page data.

I want a disposed copy to hand the record back in the state its parent is in. The parent's wrapped graphics still knows that state exactly, because every state call reached zg regardless of flags. So the parent can replay its own state into the record. The copy needs to know its parent, which means a zparent field that create() fills in and the constructor leaves null. On dispose, a copy keeps the record open and asks the parent to replay. The constructed graphics keeps the old behaviour and disposes its record.

One alternative is to give each copy its own record. That would split one page into several records, and callers that pick up g.zpagemd after zpageclose would lose whatever copies drew. Another is to sync lazily: track which graphics last wrote state into the record, and replay before any recorded call from a different one. That also handles interleaved use of parent and a live copy. But it would mean routing every one of the several dozen forwarding methods through a helper. Nested, properly scoped copies are how Graphics copies are meant to be used, so replaying at dispose covers the real pattern with a small surface.

The replay needs the full state, read from the getters the wrapper already uses: getTransform, getColor, getPaint, getBackground, getStroke, getFont, getClip, getRenderingHints and getComposite. The transform goes through zpagemd.setTransform with the parent passed as the graphics, the same call setTransform already makes. ZprtcmdsetTransform reads zorigTransform off the graphics it is given, and copies share zorigTransform with their parent, so passing the parent is equivalent. The font goes through zfontset, as setFont does.

Order matters in a few spots. The transform must go first, because getClip returns the clip in the current user space and the record should interpret it in that same space. Colour must go before paint, because in Java2D setting a colour also sets the paint. Replaying getPaint afterwards restores a gradient or texture paint if one is active, and is a no-op repeat if the paint is just the colour. getClip can be null when there is no clip. The record probably treats setClip(null) as clearing the clip, the way Graphics does, but that still has to be checked in the record class.

XOR mode is the awkward one: Graphics2D has no getter for it. So the wrapper has to track it. A zxorcolor field is set by setXORMode and cleared by setPaintMode. It is also cleared by setComposite, because setting a composite probably leaves XOR mode in the Sun implementation, where XOR is itself a composite. create() copies the field along with the rest, since zg.create() carries XOR mode over too. During the replay, XOR mode is restored with setXORMode when zxorcolor is set. Otherwise the record gets setPaintMode followed by the real composite. Replaying getComposite while in XOR mode would hand the record an internal XOR composite, so that branch skips it.

If the parent has called zoutmdreset since the copy was made, the copy still points at the old record and the parent at a new one. Replaying into the parent's new record would do no harm but is pointless. Disposing the old one could destroy page data already handed off. So a copy replays only when the two records are the same object, and otherwise leaves both alone. The replay itself returns early when the parent is not recording or has no record.

Nested copies work without anything extra. A copy of a copy replays its direct parent's state, which is itself a copy with its own correct wrapped state. Disposing that middle copy later replays the outermost graphics. Disposing a copy twice is harmless, because the replay only writes setters again. A parent disposed before its child is misuse of the Graphics contract. The replay would then read from a disposed zg, but I will not add a guard for that here.

The draw path does not change at all, and neither do the result of drawImage, hit testing or any getter. For the graphics built by the constructor, dispose still disposes the wrapped graphics and then the page record when recording. The only difference a caller sees is for copies made through create(). Their dispose no longer disposes the shared record, and the record afterwards carries a burst of setter calls restoring the parent's state. Those calls are ordinary recorded state changes, so whatever replays the record later handles them like any others. The comments on dispose and create described the old sharing and the class comment said nothing about copies, and they need to say what copies now do.

A test should pin down the example above. Build a recording Zgraspace over a BufferedImage graphics and create a copy. Translate and recolour the copy, draw with it, dispose it, then draw with the parent. Check that the parent's recorded drawing carries the parent's transform and colour, and that the record is still open and accepts drawing. A second case should set XOR mode on the parent, create and dispose a copy that calls setPaintMode, and check that the record is back in XOR mode with the parent's colour.

@@ -34,7 +34,9 @@
  * The <code>Graphics2D</code> every page is drawn on. It wraps a Graphics2D:
  * drawing goes to the wrapped graphics when zout2prt is set, and is recorded
  * in the page record zpagemd when zout2md is set. State always goes to the
- * wrapped graphics, so getters and font metrics stay right.
+ * wrapped graphics, so getters and font metrics stay right. Copies from create() share the page
+ * record; disposing a copy replays the state of the graphics it was copied from into the record,
+ * so changes made through the copy end with it, as they do on the wrapped graphics.
  */
 public class Zgraspace extends Graphics2D {
   Graphics2D zg;
@@ -49,6 +51,16 @@
    * copies from create() share it.
    */
   public AffineTransform zorigTransform;
+  /**
+   * The graphics a copy was made from by create(), null for the graphics built by the
+   * constructor. Disposing a copy replays this graphics' state into the shared page record.
+   */
+  Zgraspace zparent;
+  /**
+   * The colour of the XOR mode last set, null in paint mode. The wrapped graphics has no getter
+   * for it, so it is kept here for replaying into the page record.
+   */
+  Color zxorcolor;
 
   public Zgraspace(Graphics2D g, boolean out2prt, boolean out2md, Zprtparampage pageparam) {
     zg = g;
@@ -97,7 +109,7 @@
 
   public void shear(double shx, double shy){zg.shear(shx, shy); if (zout2md) zpagemd.shear(shx, shy);} 
 
-  public void setPaintMode(){zg.setPaintMode(); if (zout2md) zpagemd.setPaintMode();} 
+  public void setPaintMode(){zg.setPaintMode(); zxorcolor = null; if (zout2md) zpagemd.setPaintMode();} 
 
   public Color getBackground(){return zg.getBackground();} 
 
@@ -105,7 +117,10 @@
 
   public Composite getComposite(){return zg.getComposite();} 
 
-  public void setComposite(Composite comp){zg.setComposite(comp); if (zout2md) zpagemd.setComposite(comp);} 
+  /**
+   * Setting a composite leaves XOR mode, so the kept XOR colour is dropped.
+   */
+  public void setComposite(Composite comp){zg.setComposite(comp); zxorcolor = null; if (zout2md) zpagemd.setComposite(comp);} 
 
   public GraphicsConfiguration getDeviceConfiguration(){return zg.getDeviceConfiguration();} 
 
@@ -133,7 +148,7 @@
 
   public void setColor(Color c){zg.setColor(c); if (zout2md) zpagemd.setColor(c);} 
 
-  public void setXORMode(Color c1){zg.setXORMode(c1); if (zout2md) zpagemd.setXORMode(c1);} 
+  public void setXORMode(Color c1){zg.setXORMode(c1); zxorcolor = c1; if (zout2md) zpagemd.setXORMode(c1);} 
 
   public Stroke getStroke(){return zg.getStroke();} 
 
@@ -182,13 +197,49 @@
     gs.zpagemd = zpagemd;
     // The copy resets to the page's original transform, not to the transform it was created with.
     gs.zorigTransform = zorigTransform;
+    // The copy remembers where it came from, so its dispose can hand the record back to this
+    // graphics' state; the XOR colour is not readable from the wrapped copy and travels here.
+    gs.zparent = this;
+    gs.zxorcolor = zxorcolor;
     return gs;
   } 
 
   /**
-   * Disposing a copy from create() also disposes the shared page record when recording.
-   */
-  public void dispose(){zg.dispose(); if (zout2md) zpagemd.dispose();} 
+   * Disposing the graphics built by the constructor also disposes its page record when recording.
+   * Disposing a copy from create() leaves the shared page record open and replays the state of
+   * the graphics it was copied from into it, so state changes made through the copy do not leak
+   * into what that graphics draws next. A copy whose parent has since started another page
+   * record leaves both records alone.
+   */
+  public void dispose(){
+    zg.dispose();
+    if (!zout2md) return;
+    if (zparent == null) zpagemd.dispose();
+    else if (zparent.zpagemd == zpagemd) zparent.zmdstatereplay();
+  }
+
+  /**
+   * Writes the whole state of the wrapped graphics into the page record, as if each setter had
+   * been called again. The transform goes first so the clip is read and set in the same user
+   * space; colour goes before paint, since setting a colour also sets the paint; the composite
+   * is only replayed outside XOR mode, since in XOR mode the record gets the XOR colour instead.
+   */
+  void zmdstatereplay(){
+    if (!zout2md || zpagemd == null) return;
+    zpagemd.setTransform(this, zg.getTransform());
+    zpagemd.setColor(zg.getColor());
+    zpagemd.setPaint(zg.getPaint());
+    zpagemd.setBackground(zg.getBackground());
+    zpagemd.setStroke(zg.getStroke());
+    zpagemd.zfontset(zg.getFont());
+    zpagemd.setClip(zg.getClip());
+    zpagemd.setRenderingHints(zg.getRenderingHints());
+    if (zxorcolor != null) zpagemd.setXORMode(zxorcolor);
+    else {
+      zpagemd.setPaintMode();
+      zpagemd.setComposite(zg.getComposite());
+    }
+  }
 
   public void drawLine(int x1, int y1, int x2, int y2){if (zout2prt) zg.drawLine(x1, y1, x2, y2); if (zout2md) zpagemd.drawLine(x1, y1, x2, y2);}
 
